The send path of the parallel settings screen is harder to read than it should be: the same null-safe tag lookup is spelled out for each of the three fields, and the click handler carries an empty branch for older pcuVersion values. Tidy both without changing what gets sent or when.

In getParallelCommands, the type, flag and address values each come from the same conditional: call getTag, compare with null, call getTag again, then toString or null. Only the view differs, so the rule that an unset tag becomes null exists three times, and a slip in one copy would be easy to miss. The send handler has a similar awkwardness: after the connection check it tests pcuVersion < 500, does nothing there, and puts the real work in the final else. The validation lambda then stores its outcome in result only to return it on the next line.

I put the tag rule in one small private static method that takes the TextView, and keep the three local variables. They matter, because the values have to be read when getParallelCommands runs and then captured by the deferred command; calling the lookup inside the lambda would shorten the code further but move the read to execution time. A loop over the fields would not help either, since each value goes to its own positional argument. In the handler I turn the condition round to pcuVersion >= 500 and return the validation expression directly.

A type field whose tag is 2 gives "2" under the present lines and under the new ones, and a field with no tag gives null in both. With a connected device, pcuVersion 499 falls into the empty branch today and matches no branch afterwards, so nothing is sent either way; 500 reaches sendCommands in both. A disconnected device still gets the connect dialog first, whatever its version. The && chain keeps its order, so a failing type field still stops the flag and address checks.

A test should pin the boundary at 499 and 500 while connected, plus the mix of set and unset tags reaching the command. An existing test already clicks the address field and the send button on this page, so it probably exercises part of this path; the view fields and getParallelCommands keep their names and signatures.

@@ -105,14 +105,19 @@
         }
     }
 
+    private static String selectedTag(TextView field) {
+        Object tag = field.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
     /**
      * Each field's tag holds its current selection, and an unset tag becomes null. The three
      * values are read when this method runs, not when the returned command later runs.
      */
     public List<Command> getParallelCommands() {
-        String parallelType = parallel_type.getTag() != null ? parallel_type.getTag().toString() : null;
-        String parallelFlag = parallel_flag.getTag() != null ? parallel_flag.getTag().toString() : null;
-        String parallelAddr = parallel_addr.getTag() != null ? parallel_addr.getTag().toString() : null;
+        String parallelType = selectedTag(parallel_type);
+        String parallelFlag = selectedTag(parallel_flag);
+        String parallelAddr = selectedTag(parallel_addr);
         // Of the 23 arguments, only positions 20 to 22 carry values (type, flag, address), and
         // every other position is null. The lambda defers the presenter call until the command is
         // executed.
@@ -137,16 +142,13 @@
         ViewClicks.bind(btn_send_parallel_config, (v) -> {
             if (!connectionManager.isConnected()) {
                 showConnectDialog();
-            } else if (pcuVersion < 500) {
-
-            } else {
+            } else if (pcuVersion >= 500) {
                 //验证后发送
                 sendCommands(() -> getParallelCommands(),
                         false, () -> {
                             // Because && short-circuits, the flag and address fields are not
                             // validated once the type field fails.
-                            boolean result = validateTextField(parallel_type) && validateTextField(parallel_flag) && validateTextField(parallel_addr);
-                            return result;
+                            return validateTextField(parallel_type) && validateTextField(parallel_flag) && validateTextField(parallel_addr);
                         });
             }
         });
